The redwood forest biome definition is hard to read and hard to tune. The two climate points repeat six parameters each and differ only in depth. The flower patch and both mushroom patches repeat the same five-step placement chain and differ only in their name, feature and numbers. Every spawn entry spells out its category, weight and group size in full. Please restructure the biome so that each point, patch and spawn states only what makes it different. The generated world, the registered feature names and the spawn tables must stay exactly as they are now.

Today `PARAMETER_POINTS` is built from two `Climate.ParameterPoint` constructor calls written out side by side. Each passes the same temperature, humidity, continentalness, erosion and weirdness ranges and the same offset of 0. The only difference is `Climate.Parameter.m_186820_(0)` against `m_186820_(1)`, which the javadoc above the field also points out. Checking that the two really agree means reading long wrapped lines character by character, and retuning a range means changing it in two places.

The vegetation section has the same shape. Grass uses a `NoiseThresholdCountPlacement` chain. The flower, brown mushroom and red mushroom entries all register through `PlacementUtils.m_206509_` with a `CountPlacement`, a `RarityFilter`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()`. Only the name, the configured feature, the count (7, 4, 4) and the rarity (32 each time) vary. The mob list is fourteen lines. Each one builds a `SpawnerData` by hand, and an ambient entry always carries weight 10 while a monster entry always carries weight 20, both with groups of 1 to 4. The comment above the list has to explain these numbers because the lines themselves bury them.

I want each repeated shape to live in one small private static helper, and each call site to keep only its distinguishing values. `parameterPoint(float depth)` builds the shared point, so the field becomes `List.of(parameterPoint(0), parameterPoint(1))`. A static field initializer may call a static method declared further down, and the method reads no other static state, so initialisation order does not matter. The int literals widen to float exactly as they do in the existing `m_186820_(0)` call.

For vegetation, `addVegetation` takes the builder, name, feature holder and modifier list and makes the one `m_204201_` call on `VEGETAL_DECORATION`. `addRarePatch` takes the count and rarity and builds the five-step chain in the existing order. The grass entry has its own noise chain, so it calls `addVegetation` directly. I considered folding grass into the rare-patch helper with extra parameters. That would force a noise-count option into a helper that otherwise has none, and it would hide the one entry that really is different.

The feature parameter type needs care. `PlacementUtils.m_206509_` accepts a holder of some configured feature, and the `VegetationFeatures` fields carry different concrete config types. So the helper takes `Holder<? extends ConfiguredFeature<?, ?>>` and `List<PlacementModifier>`. That means importing `Holder`, `ConfiguredFeature` and `PlacementModifier` from the libraries the file already uses. Passing `List.of(...)` of mixed modifier kinds where a `List<PlacementModifier>` is expected lets the target type drive inference, so the grass call compiles without casts.

For spawns, `addAmbient` and `addMonster` wrap `m_48376_`, and named constants hold the weights and the shared group bounds. I keep the call order exactly as it stands, including the interleaving of the `f_20558_` monster between ambient entries and the trailing ambient `f_20499_`. Weighted selection walks entries in list order, so reordering would change which roll picks which mob even though the totals match. The comment above the list still holds true. There are nine ambient calls at `AMBIENT_WEIGHT` 10 and five monster calls at `MONSTER_WEIGHT` 20, so I only reword it to name the constants.

Some things must not change at all. These are the registered strings such as "evolved_creations:brown_mushroom_redwood_forest", which saved worlds and data packs may refer to. They also include the order of the four vegetation registrations, because feature order inside a decoration step feeds placement and cycle checks. The three `BiomeDefaultFeatures` calls, the colours and the precipitation, temperature and downfall settings stay untouched. The only caller-facing names are `PARAMETER_POINTS` and `createBiome`. Both keep their signatures, and the new helpers are private.

Here is a concrete check. For the red mushroom today the chain is `CountPlacement.m_191628_(4)`, `RarityFilter.m_191900_(32)`, square spread, `f_195352_`, biome filter, registered as "evolved_creations:red_mushroom_redwood_forest" on `f_195177_`. With the new code, `addRarePatch(..., VegetationFeatures.f_195177_, 4, 32)` builds exactly that list, in that order, under that name. It still averages 4/32, or 0.125, patches per chunk, matching the comment. For the climate, `parameterPoint(1)` yields the same five ranges plus `m_186820_(1f)` and offset 0, the same as the second point written out today.

A test should compare the new `PARAMETER_POINTS` element by element against points constructed the long way. It should also build the biome and assert that the vegetation step holds four placed features in grass, flower, brown, red order. The ambient spawn list should have nine entries of weight 10 and the monster list five entries of weight 20, all with group size 1 to 4, in the present order.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -13,10 +14,12 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class RedwoodForestBiome {
@@ -25,11 +28,12 @@
 	 * offset). The two points differ only in depth, 0 versus 1, so the biome is selectable at both
 	 * depth values.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f),
-			Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-			Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-1f, 1f), 0), new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186820_(1), Climate.Parameter.m_186822_(-1f, 1f), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0), parameterPoint(1));
+
+	private static final int AMBIENT_WEIGHT = 10;
+	private static final int MONSTER_WEIGHT = 20;
+	private static final int MIN_GROUP = 1;
+	private static final int MAX_GROUP = 4;
 
 	public static Biome createBiome() {
 		// Colours are packed 0xRRGGBB ints; for example 4159204 is 0x3F76E4.
@@ -38,47 +42,64 @@
 		final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) gives 5 placements where noise is below -0.8
 		// and 4 elsewhere.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("evolved_creations:grass_redwood_forest",
-				VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "evolved_creations:grass_redwood_forest", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+						BiomeFilter.m_191561_()));
 		// Seven attempts, each kept with a chance of 1 in 32, average about 0.22 flower patches
 		// per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("evolved_creations:flower_redwood_forest",
-				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(7), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addRarePatch(biomeGenerationSettings, "evolved_creations:flower_redwood_forest", VegetationFeatures.f_195192_, 7, 32);
 		// Four attempts at 1 in 32 average 0.125 per chunk; the red mushroom entry below uses the
 		// same numbers.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("evolved_creations:brown_mushroom_redwood_forest", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("evolved_creations:red_mushroom_redwood_forest", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addRarePatch(biomeGenerationSettings, "evolved_creations:brown_mushroom_redwood_forest", VegetationFeatures.f_195176_, 4, 32);
+		addRarePatch(biomeGenerationSettings, "evolved_creations:red_mushroom_redwood_forest", VegetationFeatures.f_195177_, 4, 32);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		// Weights are relative only within a MobCategory. The 9 AMBIENT entries at weight 10 each
-		// get a 1/9 share, the 5 MONSTER entries at 20 each get 1/5, and every group has 1 to 4
-		// mobs.
+		// Weights are relative only within a MobCategory. The 9 AMBIENT entries at AMBIENT_WEIGHT
+		// (10) each get a 1/9 share, the 5 MONSTER entries at MONSTER_WEIGHT (20) each get 1/5,
+		// and every group has MIN_GROUP to MAX_GROUP (1 to 4) mobs. Entry order is kept as is.
 		final MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 10, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 10, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 10, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20457_, 10, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20505_, 10, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 10, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 10, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 10, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 10, 1, 4));
+		addAmbient(mobSpawnInfo, EntityType.f_20555_);
+		addAmbient(mobSpawnInfo, EntityType.f_20557_);
+		addMonster(mobSpawnInfo, EntityType.f_20558_);
+		addAmbient(mobSpawnInfo, EntityType.f_20452_);
+		addAmbient(mobSpawnInfo, EntityType.f_20457_);
+		addAmbient(mobSpawnInfo, EntityType.f_20505_);
+		addAmbient(mobSpawnInfo, EntityType.f_20510_);
+		addAmbient(mobSpawnInfo, EntityType.f_20517_);
+		addAmbient(mobSpawnInfo, EntityType.f_20520_);
+		addMonster(mobSpawnInfo, EntityType.f_20524_);
+		addMonster(mobSpawnInfo, EntityType.f_20479_);
+		addMonster(mobSpawnInfo, EntityType.f_20495_);
+		addMonster(mobSpawnInfo, EntityType.f_20501_);
+		addAmbient(mobSpawnInfo, EntityType.f_20499_);
 		// No precipitation with downfall 0, at temperature 0.5.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.5f).m_47611_(0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
+				Climate.Parameter.m_186822_(0.3f, 1), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(depth),
+				Climate.Parameter.m_186822_(-1f, 1f), 0);
+	}
+
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			List<PlacementModifier> modifiers) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature, modifiers));
+	}
+
+	private static void addRarePatch(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			int count, int rarity) {
+		addVegetation(builder, name, feature, List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
+
+	private static void addAmbient(MobSpawnSettings.Builder builder, EntityType<?> type) {
+		builder.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(type, AMBIENT_WEIGHT, MIN_GROUP, MAX_GROUP));
+	}
+
+	private static void addMonster(MobSpawnSettings.Builder builder, EntityType<?> type) {
+		builder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, MONSTER_WEIGHT, MIN_GROUP, MAX_GROUP));
+	}
 }
